Setting a protection timeout longer than the one-byte encoding can hold goes wrong silently. The conversion from milliseconds adds 63 to the minute count with no upper limit. Anything from 192 minutes up therefore produces 255, which is the infinite-protection value, or a number that does not fit in a byte at all. For example, four hours ends up as some unrelated short timeout, or as infinite protection.

Timeouts that cannot be represented should be rejected before anything is written to the device, just as negative values are today. Values that fit must encode and decode exactly as they do now.

The class converts between milliseconds and the one-byte timeout encoding of the protection command class in two private helpers. `convertReportedTimeoutToMilliseconds` maps 0 to 60 to seconds and 65 to 254 to minutes, using an offset of 63. Every other value passes through unchanged. `convertTimeoutToCCFormat` goes the other way. It splits the milliseconds into minutes and remaining seconds and returns the seconds when there is no whole minute. One minute becomes 60, and anything longer becomes `minutes + 63`. `setTimeout` rejects negative input, passes the encoded value to `ccProtection.setTimeout`, and calls `getAfterSet`.

The gap is the last branch of the encoder. Nothing limits `minutes`, and the largest legal minutes value is 254, which is 191 minutes. At 192 minutes (11520000 ms) the encoder returns 192 + 63 = 255. That is exactly the value `setInfiniteRFProtection` writes to switch on infinite RF protection. A caller asking for a little over three hours would instead lock the device's protection indefinitely.

Beyond that, the results leave the byte range entirely. Four hours is 14400000 ms, which gives 240 minutes and an encoded 303. What `ccProtection.setTimeout` does with 303 still has to be checked. Most likely it keeps the low byte, which is 47, and the device would then report a 47-second timeout. Neither result is anything the caller asked for, and neither raises an error.

There is also a smaller overflow hazard. The minute count is cast to `int` straight away, so a very large long gives a truncated or even negative int before any comparison could notice it.

The obvious fix is to reject these values, in the same way negative values are rejected. `setTimeout` already throws `IllegalArgumentException` with an "Invalid timeout - ..." message for negatives, so an out-of-range value should throw the same type with a message in the same style. I considered clamping to 191 minutes instead. That would quietly give the caller a different timeout than requested, the very thing this change is meant to stop, so rejection is the better choice.

Where to draw the line needs care. The encoder truncates: 90000 ms becomes 60, and everything within a minute collapses to the whole minutes. So today 191 minutes and 59 seconds (11519000 ms) encodes to 191 + 63 = 254, which is legal, and callers may rely on that. If I compared the raw milliseconds against 191 minutes exactly, that value would suddenly be rejected. I will therefore do the check on the truncated minute count inside the encoder: anything whose whole minutes exceed 191 is refused. As a result 11519000 still gives 254, and 11520000 throws where it used to return 255.

To avoid the overflow, the minute count stays a `long` until after the range check. Only then is it cast to `int` and offset. Once the check has passed, the cast is safe because the value is at most 191.

The rest of the encoder keeps its current behaviour. For example, 45000 still gives 45, 90000 still gives 60 (which reads back as 60000), and 150000 still gives 65 (which reads back as 120000). The existing example comment stays true, and I will extend it with the largest value that still fits.

While I am in these helpers, I want the encoding limits to appear in one place instead of as magic numbers scattered across `clear`, `setInfiniteRFProtection` and both converters. I will add private constants for the no-timeout value 0, the last seconds value 60, the minutes offset 63, the first and last minutes values 65 and 254, the infinite value 255, and milliseconds per second and per minute. The largest minute count, 191, is derived from these constants rather than written out, so the error message and the check cannot drift apart.

The decoder is rewritten with these constants but keeps its results. Reported 30 still gives 30000, 65 gives 120000, 254 gives 11460000, and 61 to 64 and 255 still come back unchanged. The arithmetic now runs in `long` because the factors are long constants. All values in the converted ranges are small enough that this does not change any result.

`clear` and `setInfiniteRFProtection` keep writing 0 and 255, now through the named constants. Their comments need adjusting. The one in `setInfiniteRFProtection` can now state the new guarantee: the encoder can never produce the infinite value, so no millisecond value passed to `setTimeout` selects infinite protection by accident. The class header says only that the setters write the encoded value and then call `getAfterSet`. It should also say that `setTimeout` refuses values the encoding cannot carry.

In `setTimeout`, the negative check stays where it is and keeps its message. I will compute the encoded value into a local before the write, so it is obvious from the code that a rejected value throws before `ccProtection.setTimeout` or `getAfterSet` run. This was already the case, since Java evaluates arguments before the call, but the order is now explicit and commented. No new imports are needed, and the device class stays registered by class literal, so nothing its registrar relies on changes.

A test should pin down the boundaries. `setTimeout(11519000)` must write 254. `setTimeout(11520000)` must throw `IllegalArgumentException` without touching the command class. `setTimeout(14400000)` and `setTimeout(Long.MAX_VALUE)` must throw too, the latter showing that the overflow is gone. `setTimeout(0)`, `setTimeout(45000)`, `setTimeout(90000)` and `setTimeout(150000)` must still write 0, 45, 60 and 65. A read-path test should confirm that reported 62 and 255 still come back as 62 and 255, and that 254 still gives 11460000.

@@ -4,7 +4,9 @@
  * that the device supports timeouts, then registers this object as a message listener. Unsolicited
  * reports reach messagesReceived and are published as "timeout" property changes. doInitialRead or
  * doFakeInitialRead stores one result, and the next getTimeout hands it back before later calls
- * query the device again. The setters write the encoded value and then call getAfterSet.
+ * query the device again. The setters write the encoded value and then call getAfterSet;
+ * setTimeout rejects negative values and values longer than the encoding can carry (more than 191
+ * whole minutes) before anything is written to the device.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items;
 
@@ -37,6 +39,23 @@
 
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(ZWaveProtectionV2Timeout.class);
 
+    // One-byte timeout encoding of the protection command class: 0 means no timeout, 1 to 60 are
+    // seconds, 65 to 254 are minutes offset by 63 (2 to 191 minutes), 255 is infinite protection.
+    // 61 to 64 are not used by the encoding.
+    private static final int CC_TIMEOUT_NONE = 0;
+    private static final int CC_TIMEOUT_MAX_SECONDS = 60;
+    private static final int CC_TIMEOUT_MINUTES_OFFSET = 63;
+    private static final int CC_TIMEOUT_MIN_MINUTES_VALUE = 65;
+    private static final int CC_TIMEOUT_MAX_MINUTES_VALUE = 254;
+    private static final int CC_TIMEOUT_INFINITE = 255;
+
+    // Largest whole minute count the encoding can carry: 254 - 63 = 191.
+    private static final int MAX_TIMEOUT_MINUTES =
+            CC_TIMEOUT_MAX_MINUTES_VALUE - CC_TIMEOUT_MINUTES_OFFSET;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     // Command class handle looked up in init; every method that reads or writes the timeout
     // assumes init has set it.
     private CCProtection ccProtection;
@@ -186,8 +205,9 @@
      * {@inheritDoc }
      */
     public void clear() throws IOException {
-        // 0 is written raw rather than through convertTimeoutToCCFormat; it reads back as 0 ms.
-        ccProtection.setTimeout(0);
+        // The "no timeout" value 0 is written directly rather than through
+        // convertTimeoutToCCFormat; it reads back as 0 ms.
+        ccProtection.setTimeout(CC_TIMEOUT_NONE);
         getAfterSet();
     }
 
@@ -196,8 +216,9 @@
      */
     public void setInfiniteRFProtection() throws IOException {
         // 255 lies outside both converted ranges, so a later read reports it unchanged as 255
-        // rather than as milliseconds.
-        ccProtection.setTimeout(255);
+        // rather than as milliseconds. convertTimeoutToCCFormat never produces 255, so no
+        // millisecond value passed to setTimeout selects infinite protection by accident.
+        ccProtection.setTimeout(CC_TIMEOUT_INFINITE);
         getAfterSet();
     }
 
@@ -241,7 +262,10 @@
             throw new IllegalArgumentException("Invalid timeout - timeout cannot be negative!");
         }
 
-        ccProtection.setTimeout(convertTimeoutToCCFormat(timeout));
+        // Encoding happens before the write, so a timeout longer than the encoding can carry
+        // raises IllegalArgumentException and the device keeps its current setting.
+        int encodedTimeout = convertTimeoutToCCFormat(timeout);
+        ccProtection.setTimeout(encodedTimeout);
         getAfterSet();
     }
 
@@ -252,31 +276,40 @@
     private long convertReportedTimeoutToMilliseconds(int timeout) {
         // Examples: 30 gives 30000; 65 gives (65-63)*60000 = 120000; 254 gives 11460000; 61 to 64
         // and 255 fall through unchanged.
-        if (timeout >= 0 && timeout <= 60) {
-            return timeout * 1000;
-        } else {
-            if (timeout >= 65 && timeout <= 254) {
-                return (timeout - 63) * 60 * 1000;
-            }
+        if (timeout >= CC_TIMEOUT_NONE && timeout <= CC_TIMEOUT_MAX_SECONDS) {
+            return timeout * MILLIS_PER_SECOND;
+        }
+        if (timeout >= CC_TIMEOUT_MIN_MINUTES_VALUE && timeout <= CC_TIMEOUT_MAX_MINUTES_VALUE) {
+            return (timeout - CC_TIMEOUT_MINUTES_OFFSET) * MILLIS_PER_MINUTE;
         }
         return timeout;
     }
 
     /**
-     * Converts a timeout in milliseconds to the command class format.
+     * Converts a non-negative timeout in milliseconds to the command class format.
+     *
+     * @throws IllegalArgumentException if the timeout has more whole minutes than the encoding
+     *         can carry, so that no value wraps into an unrelated byte or into the infinite value
      */
     private int convertTimeoutToCCFormat(long timeout) {
         // Seconds count only below one minute and are dropped from one minute up. Examples: 45000
         // gives 45; 90000 gives minutes=1, so 60, which reads back as 60000; 150000 gives 2+63 =
-        // 65, which reads back as 120000.
-        int minutes = (int) (timeout / 60 / 1000);
-        int seconds = (int) ((timeout % (60 * 1000)) / 1000);
+        // 65, which reads back as 120000; 11519000 gives 191+63 = 254, the largest value that
+        // fits, while 11520000 (192 minutes) is rejected.
+        // minutes stays a long until the range check, so very large inputs cannot overflow the
+        // cast into a small or negative int.
+        long minutes = timeout / MILLIS_PER_MINUTE;
+        int seconds = (int) ((timeout % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
         if (minutes == 0) {
             return seconds;
         }
         if (minutes == 1) {
-            return 60;
-        }
-        return minutes + 63;
+            return CC_TIMEOUT_MAX_SECONDS;
+        }
+        if (minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Invalid timeout - timeout cannot exceed "
+                    + MAX_TIMEOUT_MINUTES + " minutes!");
+        }
+        return (int) minutes + CC_TIMEOUT_MINUTES_OFFSET;
     }
 }
